The favorites tests spend more time waiting than they need to. Every poll pauses for a fixed 10 ms even when the answer is nearly there. Polls that only want the number of entries in a list also measure and lay out the whole list, including the editor's 50 entries. Make the waiting cheaper: quick answers should be noticed quickly, and a list should be laid out only when a row is read and the rows need it. Keep the time allowed before a failure at about five seconds, and lose no coverage of row contents.

The hot path in these tests is `await`. It idles the main looper, evaluates a condition and sleeps, up to 500 times. Whatever a condition does is therefore repeated on every round, and whatever the sleep wastes is paid by every wait that does not succeed on its first check. Both halves of that loop cost more than they have to.

The first cost is the pause. `Thread.sleep(10)` is the same on round one as on round four hundred. The answers come from a local database on a background thread, so most of them probably arrive within a few milliseconds. If an answer lands 2 ms after the first check, the present loop still sleeps the full 10 ms before it looks again.

The second cost is in `list`. It looks like a plain lookup, but its `apply` block runs `measure(0, 0)` and `layout(0, 0, 1080, 6000)` each time it is called. Several conditions call it only to read `adapter!!.itemCount`, which needs no layout at all. The editor wait, which compares the count with 50, is the clearest case: the list is sized so that every row the tests read gets bound, while the condition only needs a number from the adapter.

I do not want to overstate this. The platform can skip much of a measure and layout when neither the measure spec nor the bounds have changed and no layout is requested. But while `await` idles the looper, the window can lay the list out at its own size, and then the forced pass in the condition does real work again. A count should not depend on that luck.

For the pause, I start at 1 ms and double it up to 10 ms, so the sequence is 1, 2, 4, 8 and then 10 for every later round. Leaving sleep time aside, the checks fall at about 0, 1, 3, 7 and 15 ms, then every 10 ms. The answer that arrives after 2 ms is seen at about 3 ms instead of 10. One that arrives after 12 ms is seen at about 15 ms instead of 20. The phase shift can also go the other way: an answer after 16 ms is seen at about 25 ms instead of 20. That small loss on slower answers is acceptable, because the short ones are the common case here.

A constant 1 ms sleep would be simpler, but a wait that really is slow would then evaluate its condition up to ten times as often, and some conditions touch views. Doubling keeps the quick start and returns to the present rate after four rounds.

The limit needs care, because a tighter one would make the tests flaky on a loaded machine. The present loop bounds the number of rounds, so time spent idling does not count against it. A wall-clock deadline of five seconds would include the idling and quietly shorten the allowance. I add up the requested pauses instead and stop once they reach 5000 ms. The first four pauses make 15 ms, and 499 pauses of 10 ms bring the sum to 5005 ms, so a condition that never holds gets 503 checks where it got 500. It still ends in `fail("condition not met")`.

The `runCatching` around the condition stays. Conditions still read rows through `!!`, and a row that is not bound yet has to count as "not met" rather than end the test.

For the lists, I make `list` only find the view and add a small `count` helper that reads the adapter. The measuring moves into `row`, the one helper that needs bound children. Each test can then look its list up once and use the same `RecyclerView` in the wait and in the row reads that follow. The lookup moves out of the condition, so it needs the fragment's view to exist as soon as the navigation wait returns. The tests already call `requireView()` directly after such a wait, so this adds no new assumption.

The delicate part is when `row` may skip the layout. Returning any row that happens to be bound would be wrong. After the click on `icon_one` the adapter may have a change pending, and `findViewHolderForAdapterPosition` could keep returning the holder with the old icon until a layout applies the change. So `row` lays the list out when `isLayoutRequested` is true, when `hasPendingAdapterUpdates()` is true, or when no holder exists for the position. Otherwise the bound row is current and can be read as it is.

In the editor, suppose the new icon appears on the fourth check after the click. Today all four checks call `measure` and `layout` before reading row 1. With the new `row`, a check that finds nothing pending and row 1 bound goes straight to the holder, and only a check that finds the list out of date lays it out. The row is still fetched on every poll, because rebinding may give it a different view, and the comment there has to keep saying so.

Moving the layout does take something away. In the wait after adding Length, the forced layout also bound the favorites row on each poll, so a binding that threw would have kept the condition false until the wait failed. A pure count would pass there. To keep that coverage and make it explicit, I read row 0 after the count reaches 1 and check that `card_label` says Length. The other test already expects that label for a list with this single favorite.

I also sharpen the check after the toggle. The condition compares only the icon at position 1, so once it holds I assert that `label_text` in that row is still Length. That ties the icon to the right entry, which is worth having now that the row may come from an existing binding rather than a fresh layout. Because the check sits inside the local function, it runs for both the adding and the removing pass.

No production code is involved, and the expected texts, icons and counts stay as they are. The icon read moves into a helper, which lets `ImageView` be imported instead of spelled out in full inside a condition. The comment at the top of the file should also state the rule that conditions run once per poll and have to stay cheap, since a later helper that lays out views on every lookup would bring the cost straight back. What the tests should pin down is unchanged in kind: the count, the row's label and the icon after each toggle.

@@ -2,13 +2,16 @@
  * Tests favorites end to end under Robolectric: starring a unit in the converter, finding it on
  * the dashboard's favorites tab, opening it from there, and toggling it in the favorites editor.
  * The database answers on a background thread, so every check goes through await, which idles the
- * main looper and polls a condition until it holds. Star state is read from the drawable resource
+ * main looper and polls a condition until it holds. A condition runs once per poll, so it has to
+ * stay cheap: counting a list's entries never lays the list out, and reading a row does so only
+ * when the bound rows are missing or out of date. Star state is read from the drawable resource
  * the star's menu icon was created from.
  */
 package e.sk.unitconverter.favorites
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -59,16 +62,25 @@
         GlobalContext.stopKoin()
     }
 
-    /** Runs the main looper until cond holds (the database works on a background thread). */
+    /**
+     * Runs the main looper until cond holds (the database works on a background thread). The
+     * pauses between polls start at 1 ms and double up to 10 ms, so a quick answer is noticed
+     * quickly and a slow one is not polled for more often than needed.
+     */
     private fun await(cond: () -> Boolean) {
-        // At most 500 rounds with a 10 ms sleep each, about five seconds of waiting plus idling,
-        // before the test fails.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var waited = 0L
+        // Only the pauses count towards the five seconds, not the idling, so a slow machine gets
+        // as many rounds as a fast one before the test fails.
+        while (waited < 5000) {
+            looper.idle()
             // An exception inside cond, such as a row not yet bound hitting !!, counts as "not
             // met" instead of ending the test.
             if (runCatching(cond).getOrDefault(false)) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 10L)
         }
         fail("condition not met")
     }
@@ -78,13 +90,30 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    private fun list(fragment: Fragment, id: Int) = fragment.requireView().findViewById<RecyclerView>(id).apply {
-        // A fixed-size measure and layout binds the rows; the 6000 height leaves room for every
-        // row the tests read.
-        measure(0, 0); layout(0, 0, 1080, 6000)
-    }
-
-    private fun row(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
+    /** Only finds the list; row lays it out when that is needed. */
+    private fun list(fragment: Fragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)
+
+    /** The number of entries the adapter holds, whether or not their rows are bound. */
+    private fun count(list: RecyclerView) = list.adapter!!.itemCount
+
+    /**
+     * The row bound at pos. A row that is already bound is returned as it is, unless the list has
+     * a layout or an adapter change pending, which could leave an old view at that position.
+     */
+    private fun row(list: RecyclerView, pos: Int): View {
+        val outdated = list.isLayoutRequested || list.hasPendingAdapterUpdates()
+        if (outdated || list.findViewHolderForAdapterPosition(pos) == null) {
+            // A fixed-size measure and layout binds the rows; the 6000 height leaves room for
+            // every row the tests read.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 6000)
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The drawable resource the favorite icon of an editor row was created from. */
+    private fun iconOf(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.icon_one).drawable).createdFromResId
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -119,8 +148,9 @@
 
         val dashboard = favoritesTab()
         val favorites = current(dashboard)
-        await { list(favorites, R.id.fabListRecycler).adapter!!.itemCount == 1 }
-        val item = row(list(favorites, R.id.fabListRecycler), 0)
+        val starred = list(favorites, R.id.fabListRecycler)
+        await { count(starred) == 1 }
+        val item = row(starred, 0)
         assertEquals("Length", text(item, R.id.card_label))
         // With one favorite the button reads Edit favorites; the second test sees Add favorites
         // once the list is empty.
@@ -144,23 +174,28 @@
         fun toggleLengthInEditor(expectAfter: Int) {
             current(dashboard).requireView().findViewById<View>(R.id.buttonAddCurrency).performClick()
             await { current(dashboard) is EditFavoriteListFragment }
-            val editor = current(dashboard)
-            // Waits until the editor's list holds all 50 entries, so that row 1 is bound before it
-            // is read.
-            await { list(editor, R.id.toolbarListRecycler).adapter!!.itemCount == 50 }
-            val length = row(list(editor, R.id.toolbarListRecycler), 1)
+            val entries = list(current(dashboard), R.id.toolbarListRecycler)
+            // Waits until the editor's list holds all 50 entries, so that row 1 can be bound when
+            // it is read.
+            await { count(entries) == 50 }
+            val length = row(entries, 1)
             assertEquals("Length", text(length, R.id.label_text))
             length.findViewById<View>(R.id.icon_one).performClick()
             // The row is fetched again on every poll, because rebinding after the click may give
-            // it a new view.
-            await { shadowOf(row(list(editor, R.id.toolbarListRecycler), 1).findViewById<android.widget.ImageView>(R.id.icon_one).drawable).createdFromResId == expectAfter }
+            // it a new view. Only a poll that finds the list out of date lays it out again.
+            await { iconOf(row(entries, 1)) == expectAfter }
+            // The icon that changed still belongs to Length.
+            assertEquals("Length", text(row(entries, 1), R.id.label_text))
             // Back returns to the favorites list, which then reflects the change.
             dashboard.onBackPressedDispatcher.onBackPressed()
             await { current(dashboard) is FavoriteListFragment }
         }
 
         toggleLengthInEditor(R.drawable.favorite_on)
-        await { list(current(dashboard), R.id.fabListRecycler).adapter!!.itemCount == 1 }
+        val added = list(current(dashboard), R.id.fabListRecycler)
+        await { count(added) == 1 }
+        // Counting binds nothing, so the row itself is read as well.
+        assertEquals("Length", text(row(added, 0), R.id.card_label))
         toggleLengthInEditor(R.drawable.favorite_off)
         val favorites = current(dashboard).requireView()
         await { favorites.findViewById<View>(R.id.textViewEmpty).visibility == View.VISIBLE }
